When return dates are being picked and the start and end date fall on the same day, that day is drawn as the non-focused selection. The date the user is editing then shows no focus. This can happen when the moved start is clamped to the earliest departure date. The day being edited should always show as focused, in both modes.

getDayViewType picks a DayViewType for each day cell. In departure mode it checks the start date first and gives FOCUSED_SELECTED_DATE, then the end date and gives NON_FOCUSED_SELECTED_DATE. In return mode it keeps the same order, start first, and only swaps the two results. That is fine while start and end differ. When they are the same instant, the start check always wins. In return mode this marks the day NON_FOCUSED_SELECTED_DATE, although that day is the end date the user is picking.

createAdjustedCalendarModel can produce that situation in return mode. When the new end lands on or before the old start, the start is moved back by the range length and then clamped to the earliest departure date. Take a minimum departure date of the 10th, an old range from the 12th to the 15th (three days), and a user who picks the 10th as return date. The end becomes the 10th. The start is computed as the 7th and clamped to the 10th. The cell for the 10th then matches the start check first and is drawn as the non-focused selection. Under the new lines it is drawn as FOCUSED_SELECTED_DATE. A range that already has a length of zero and is edited in return mode shows the same wrong result. In departure mode a coinciding start and end already come out as focused, because the start is checked first there. That result must stay.

The fix is not to reorder the checks inside the existing else branch. It is to decide once which date is focused and which is not, based on getTravelDateType, and then run a single cascade that tests the focused date first. This removes the duplicated branches that caused the asymmetry. It also makes the priority explicit: when both dates coincide, focus wins in either mode. Everything else keeps its current result. A day that matches only the non-focused date still gets NON_FOCUSED_SELECTED_DATE, and every other day still goes through getDateViewType. Equality is still tested with date.equals on the passed date, so a null start or end date behaves as before. The Javadoc of getDayViewType should state the tie rule. The comment on the start clamp in createAdjustedCalendarModel should also say that clamping can shrink the range until start and end coincide, since that is the case this guards against.

I am not changing the clamping itself. Letting start and end fall on the same day is a legitimate result of honouring the API minimum. Rejecting it or pushing the end forward would change which dates the fragment ends up with, which callers rely on.

A test should build a model in return mode with equal start and end dates and expect FOCUSED_SELECTED_DATE for that day. The same model in departure mode should also give FOCUSED_SELECTED_DATE. For distinct dates in both modes, the existing mapping must stay: the start is focused in departure mode and the end is focused in return mode, with the other one non-focused.

@@ -79,7 +79,8 @@
 
                 // Check if the potential date is not included in the API-available interval
                 Date minDate = DateUtil.convertDateString(travelPeriod.getDepartureDate().getMinDate());
-                // The moved start is clamped to the earliest departure date the API allows.
+                // The moved start is clamped to the earliest departure date the API allows. This
+                // can shorten the range until the start and the end date fall on the same day.
                 if (potentialStartDate.before(minDate)) {
                     potentialStartDate = minDate;
                 }
@@ -122,32 +123,34 @@
     }
 
     /**
-     * Gets the {@link DayViewType} according to the properties of the {@code calendarModel}
+     * Gets the {@link DayViewType} according to the properties of the {@code calendarModel}.
+     * If the start and the end date fall on the same day, that day is shown as focused.
      *
      * @param calendarModel the model for which the {@link DayViewType} should be extracted
      * @param date          the date, which should be used to determine the {@link DayViewType}
      * @return the {@link DayViewType} according to the properties of the {@code calendarModel}
      */
     public static DayViewType getDayViewType(CalendarModelInterface calendarModel, Date date) {
+        // The date currently being picked is the focused selection. In departure mode that is
+        // the start date; in return mode the roles swap.
+        Date focusedDate;
+        Date nonFocusedDate;
+        if (calendarModel.getTravelDateType() == TravelDateType.DEPARTURE_DATE) {
+            focusedDate = calendarModel.getStartDate();
+            nonFocusedDate = calendarModel.getEndDate();
+        } else {
+            focusedDate = calendarModel.getEndDate();
+            nonFocusedDate = calendarModel.getStartDate();
+        }
+
+        // The focused date is checked first so that it keeps its focus when both dates coincide
         DayViewType type;
-        if (calendarModel.getTravelDateType() == TravelDateType.DEPARTURE_DATE) {
-            // The date currently being picked is the focused selection. In departure mode that is
-            // the start date; in return mode the roles swap.
-            if (date.equals(calendarModel.getStartDate())) {
-                type = DayViewType.FOCUSED_SELECTED_DATE;
-            } else if (date.equals(calendarModel.getEndDate())) {
-                type = DayViewType.NON_FOCUSED_SELECTED_DATE;
-            } else {
-                type = getDateViewType(calendarModel, date);
-            }
+        if (date.equals(focusedDate)) {
+            type = DayViewType.FOCUSED_SELECTED_DATE;
+        } else if (date.equals(nonFocusedDate)) {
+            type = DayViewType.NON_FOCUSED_SELECTED_DATE;
         } else {
-            if (date.equals(calendarModel.getStartDate())) {
-                type = DayViewType.NON_FOCUSED_SELECTED_DATE;
-            } else if (date.equals(calendarModel.getEndDate())) {
-                type = DayViewType.FOCUSED_SELECTED_DATE;
-            } else {
-                type = getDateViewType(calendarModel, date);
-            }
+            type = getDateViewType(calendarModel, date);
         }
 
         return type;
